When the virtex structure of prim_atc2_mux2_dff is built, each of its two children has to accept the owner's c_device_family. If a child refuses the value, elaboration stops with an ElaborationException, but by then the owner already holds part of the structure: the mux_out net, the placement entry and, when the clocked child is the one refusing, a complete multiplexer with nothing reading its output. A refused family value should leave the owner with none of this content. The exception type and message, and the result of a successful build, should stay as they are.

The helper builds the structure strictly top to bottom. It makes the internal net, adds the placement entry, creates the multiplexer child, names it, gives it the family value and adds it to the owner. Only after the multiplexer has been connected and its remaining ports defaulted does it create the clocked child and repeat the sequence. Each owner.setParameter call sits in its own try block, and a failure there becomes an ElaborationException with the prefix "Setting generic parameters: ".

The weakness is where those two calls sit. Forwarding c_device_family is a step that the code itself expects may fail, yet both attempts come after the owner has started to receive content. If the multiplexer refuses the value, the net and the placement entry are already there. If the clocked child refuses it, the owner additionally carries a finished u_mux whose output net has no reader. The exception is correct, but the module left behind is neither empty nor complete.

That matters to anything that catches the exception and keeps the module object. A report of the hierarchy would show a multiplexer without its register, and a second attempt on the same owner would register mux_out again on top of the first one. How the framework treats a repeated net name is something I would still have to check, but neither quietly replacing the net nor raising a second, unrelated error is helpful when the real cause is the family value.

Take a build where the value is 2 and both children accept it. Under the present lines the owner receives mux_out, then the placement entry, then u_mux, then u_mux_dff. Under the new lines it receives the same four things in the same order, because only the creation, naming and parameter setting of the children move ahead. Adding and connecting them stays where it is, and so does the architecture name passed to addChild.

Now take a build where u_mux accepts the value but the clocked child throws an exception with the message "bad family". Today the caller gets "Setting generic parameters: bad family", and the owner is left with the net, the placement entry and u_mux. With the new order the caller gets exactly the same text, while none of those three has been added. If the multiplexer is the one that throws, the text is again unchanged and the net and placement entry are no longer left behind.

I could instead keep the order and undo the work in the catch blocks. That needs a way to remove a net and a child from the owner, and nothing in the lines I am working with offers one. It would also have to know how far the build had got. Doing the fallible preparation first makes cleanup unnecessary. Checking the number against a list of known families is another possibility, but the children are the ones that decide what they accept, and a copy of their rule here could drift away from it.

Once the two calls stand next to each other they can share one try block. Both catch blocks do the same thing today, with the same stack trace and the same prefix, so merging them loses no information. I keep the multiplexer first, so when both children would refuse the value it is still the multiplexer's message that comes out. I pass each child under its own concrete type, exactly as now, rather than through a common routine, which avoids any assumption about the parameter type that setParameter declares.

Moving the preparation ahead of the net is safe as far as these lines go. The parameter calls need only the child and the owner's field, and both are already made before the child is added to the owner. Neither of them touches mux_out or the placement entry. The child constructors run slightly earlier, which probably matters to nobody, since they take no arguments and are given nothing from the owner.

There is a limit to this. A child can still fail later, inside addChild, for example if it does not implement the architecture name it is handed. At that point the net has been registered, and the first child may have been added as well. Preventing that would mean asking each child in advance whether it supports the architecture, which is a separate question. So the guarantee covers the family value only, and the comments should promise no more than that. The comment on the clocked child also has to stop saying that the family forwarding happens at that spot.

A test should pin both sides. For the failing side, it makes the clocked child's parameter call throw, expects the ElaborationException with its existing prefix, and confirms that the owner has gained no mux_out, no placement entry and no u_mux. A second case does the same for the multiplexer. For the good side, it confirms that both children carry the owner's family and are added in the present order. Existing users such as atc2_ut_mux construct the module without arguments, and that keeps working untouched.

@@ -3,7 +3,8 @@
  * the chosen value reaches q through a prim_atc2_dff child driven by clk and ce. Unlike the leaf
  * modules, the nested virtex helper instantiates two framework Modules rather than simulation
  * cells. It creates an internal net mux_out, adds a prim_atc2_mux2 child writing to it and a
- * prim_atc2_dff child reading from it. Both children are given the owner's c_device_family. The
+ * prim_atc2_dff child reading from it. Both children are given the owner's c_device_family before
+ * the helper adds anything to the owner, so a refused value leaves no partial structure behind. The
  * usual sequence still applies: the constructor declares the parameter and six ports,
  * setPortWidths creates and sizes them, and architectureBody binds nets before the helper runs.
  */
@@ -193,7 +194,9 @@
     private void addNets()
     {
       // The net is registered on the owner under the name "mux_out" before either child connects
-      // to it, since both children are later wired through owner.getNet(mux_out).
+      // to it, since both children are later wired through owner.getNet(mux_out). It is the first
+      // thing the helper adds to the owner, so it must not run until both children have accepted
+      // their parameters.
       owner.addNet("mux_out",mux_out);
     }
     /*************************************************************************
@@ -206,34 +209,40 @@
        *************************************************************************/
       this.targetDeviceFamily=targetDeviceFamily;
       /*************************************************************************
-       * Make any of our nets.
-       *************************************************************************/
-      addNets();
-      /*************************************************************************
-       * Puts placement information in for this guy.
-       *************************************************************************/
-      BaseSim	ps=new BaseSim();
-
-      ps.setName("pldirv");
-      ps.setPlacementVersion(1);
-      ps.getPlaceInfo().applyVectorTemplate();
-      owner.addChildBaseSim(ps);
-      prim_atc2_mux2	mux;
-
-      // The multiplexer child is a full prim_atc2_mux2 Module, so it goes through its own
-      // parameter, port and architecture steps when added, rather than being a leaf cell.
-      mux=new prim_atc2_mux2();
+       * Prepare both children.  This needs to be done before anything is added
+       * to the owner, so that a refused parameter leaves the owner untouched.
+       *************************************************************************/
+      prim_atc2_mux2	mux=new prim_atc2_mux2();
+      prim_atc2_dff	dff=new prim_atc2_dff();
+
       mux.setName("u_mux");
+      dff.setName("u_mux_dff");
       try {
-        // Forwards the owner's c_device_family onto the child, so the child's own setParameters
-        // reads the same family as this module; a failure is rethrown with the prefix "Setting
-        // generic parameters: ".
+        // Forwards the owner's c_device_family onto both children, so each child's own
+        // setParameters reads the same family as this module; a failure of either one is rethrown
+        // with the prefix "Setting generic parameters: ".
         owner.setParameter(mux,"c_device_family",owner.c_device_family);
+        owner.setParameter(dff,"c_device_family",owner.c_device_family);
       }
       catch(Exception e) {
         e.printStackTrace();
         throw new ElaborationException("Setting generic parameters: "+e.getMessage());
       }
+      /*************************************************************************
+       * Make any of our nets.
+       *************************************************************************/
+      addNets();
+      /*************************************************************************
+       * Puts placement information in for this guy.
+       *************************************************************************/
+      BaseSim	ps=new BaseSim();
+
+      ps.setName("pldirv");
+      ps.setPlacementVersion(1);
+      ps.getPlaceInfo().applyVectorTemplate();
+      owner.addChildBaseSim(ps);
+      // The multiplexer child is a full prim_atc2_mux2 Module, so it goes through its own
+      // parameter, port and architecture steps when added, rather than being a leaf cell.
       // The child is added with the incoming architecture name, and only afterwards are its ports
       // connected by name.
       owner.addChild(mux,targetDeviceFamily);
@@ -245,19 +254,8 @@
       // Called after the explicit connections, so only ports left unwired by the four connectNet
       // calls get default handling.
       Module.defaultUnconnectedPorts(mux);
-      prim_atc2_dff	dff;
-
-      dff=new prim_atc2_dff();
-      // The clocked child gets the same family forwarding, add-then-connect order and default
-      // handling as the multiplexer child.
-      dff.setName("u_mux_dff");
-      try {
-        owner.setParameter(dff,"c_device_family",owner.c_device_family);
-      }
-      catch(Exception e) {
-        e.printStackTrace();
-        throw new ElaborationException("Setting generic parameters: "+e.getMessage());
-      }
+      // The clocked child, already prepared above, gets the same add-then-connect order and
+      // default handling as the multiplexer child.
       owner.addChild(dff,targetDeviceFamily);
       dff.connectNet("q",owner.getNet(owner.q));
       dff.connectNet("ce",owner.getNet(owner.ce));
